The loading placeholders and the blinking colour in Animations repeat themselves. The grey row for recent trades and the one for the order book are drawn by two copies of the same code that differ only in vertical padding, and the back-and-forth alpha animation is spelled out twice with different numbers. A change to the look or the pulse must therefore be made in several spots and can easily drift apart. Please have each of these defined once. Nothing should change on screen: same sizes, colours, alpha ranges, timings and public functions, and screens that call them stay untouched.

Two things are written twice here. ShimmerRecentlyTrade and ShimmerAnimationOrderBook each build a full-width Box, 16 dp high, with grayTextOrderItem behind 2 dp rounded corners and an alpha of BlinkAnimation().alpha * 0.3f. The only difference is that the order-book row also has 2 dp of vertical padding. Separately, ShimmerNormalList and BlinkAnimation each set up a rememberInfiniteTransition with animateFloat, infiniteRepeatable, tween and RepeatMode.Reverse, and differ only in the two end values, the duration and the label.

The cost is in upkeep, not in behaviour. The comment in the order-book row already says that it has the same 0 to 0.3 pulse as ShimmerRecentlyTrade, but nothing enforces that. If someone softens the 0.3 factor or changes the bar height in one function, the other quietly keeps the old look and the comment becomes false. The transitions have the same weakness: the choice of a reversing tween is the shared idea, and it sits buried among arguments that have to be compared one by one to see what really differs.

I want two private composables inside the object. PulsingRow draws the grey bar and accepts a Modifier, so the recent-trade row calls it plainly and the order-book row passes its padding. pulsingAlpha takes the two ends, the length of one direction in milliseconds and the label, and returns the current Float. With those in place, each public function states only what is particular to it. I name the duration parameter halfCycleMillis because a reversing tween of 500 ms gives a full blink of 1 s, and a plain "duration" would invite confusion between the two.

I considered folding ShimmerNormalList into the same row helper and decided against it. Its bar is 48 dp high, uses Color.Gray, has 8 dp corners and horizontal padding, and swings between 0.1 and 0.3 without ever fading out. A helper covering both would need a parameter for nearly everything and would hide more than it shares. Only its animation is truly common, so only that part moves. I also considered having PulsingRow ask for a 0 to 0.3 pulse directly, without going through BlinkAnimation. That reads well, but today the alpha passes through a Color before it is scaled, and Color probably stores it at limited precision, so the result could shift by a rounding step. Keeping BlinkAnimation().alpha * 0.3f leaves the arithmetic exactly as it is.

The modifier order deserves care. The order-book row now applies fillMaxWidth, then the vertical padding, then the height; with the padding passed in from outside it comes first. Vertical padding takes nothing from the width, so filling the width before or after it gives the same result, and the height and background still come inside the padding. The grey area stays 16 dp high, with 2 dp above and below. Horizontal padding combined with an unusual width constraint could be a different matter, but no caller of the helper passes any.

Some values make the equivalence concrete. When the blink alpha is 0.5, the recent-trade row currently computes 0.5 * 0.3, which is 0.15, and PulsingRow computes the same product for both rows. For ShimmerNormalList, the present transition starts at 0.1, reaches 0.3 after 800 ms and is back at 0.1 after 1600 ms; pulsingAlpha(0.1f, 0.3f, 800, "shimmer") hands those same numbers to the same calls. BlinkAnimation likewise still reaches 1 at 500 ms and returns to 0 at 1 s.

Each call still has to own its transition. Remembered state belongs to the position in the composition, so two calls to pulsingAlpha get separate transitions even though the code is shared, and rows composed at different times remain out of step as before. NumberInputState calls BlinkAnimation only while showBlink is true, and that keeps working because the function keeps its signature and still returns mainColor at the animated alpha.

Both helpers stay private, so the surface that DetailsPage and the order-book lists use does not grow. A Compose test with a paused clock could pin this down: the order-book placeholder should measure 20 dp high in total and the recent-trade one 16 dp, and BlinkAnimation should give alpha 0 at the start, 1 after one half cycle and 0 again after the second. A screenshot comparison of the two placeholders at a fixed clock time would confirm that their colour stays equal.

@@ -32,12 +32,7 @@
     /** One pulsing grey placeholder row of the recent trades while they load (written from its caller, DetailsPage). */
     @Composable
     fun ShimmerRecentlyTrade() {
-        // Only the alpha of BlinkAnimation is used, scaled by 0.3. At blink alpha 0.5 the bar is
-        // grey at 0.15, and it never goes above 0.3.
-        Box(
-            Modifier.fillMaxWidth().height(16.dp)
-                .background(grayTextOrderItem.copy(alpha = BlinkAnimation().alpha * 0.3f), RoundedCornerShape(2.dp))
-        )
+        PulsingRow()
     }
 
     /** A list row that is still loading: a grey bar pulsing (written from its caller, the market page's order lists). */
@@ -45,12 +40,7 @@
     fun ShimmerNormalList() {
         // Swings between 0.1 and 0.3 over 800 ms each way, a 1.6 s cycle, and never fades out
         // fully.
-        val alpha by rememberInfiniteTransition(label = "shimmer").animateFloat(
-            initialValue = 0.1f,
-            targetValue = 0.3f,
-            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-            label = "shimmer"
-        )
+        val alpha = pulsingAlpha(from = 0.1f, to = 0.3f, halfCycleMillis = 800, label = "shimmer")
         Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(48.dp).background(Color.Gray.copy(alpha = alpha), RoundedCornerShape(8.dp)))
     }
 
@@ -58,12 +48,7 @@
     @Composable
     fun BlinkAnimation(): Color {
         // Reverse mode runs 0 to 1 in 500 ms and then back, so one full blink takes 1 s.
-        val alpha by rememberInfiniteTransition(label = "blink").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
-            label = "blink"
-        )
+        val alpha = pulsingAlpha(from = 0f, to = 1f, halfCycleMillis = 500, label = "blink")
         // Returns the main colour at the animated alpha. Callers that want another colour take
         // only .alpha from it, as BlinkChangePriceSocket does, which gives at most 0.4.
         return mainColor.copy(alpha = alpha)
@@ -78,9 +63,29 @@
     fun ShimmerAnimationOrderBook() {
         // The same 0 to 0.3 pulse as ShimmerRecentlyTrade, with 2 dp of vertical padding around
         // each row.
+        PulsingRow(Modifier.padding(vertical = 2.dp))
+    }
+
+    /** The grey bar shared by the 16 dp placeholder rows; [modifier] applies outside the bar. */
+    @Composable
+    private fun PulsingRow(modifier: Modifier = Modifier) {
+        // Only the alpha of BlinkAnimation is used, scaled by 0.3. At blink alpha 0.5 the bar is
+        // grey at 0.15, and it never goes above 0.3.
         Box(
-            Modifier.fillMaxWidth().padding(vertical = 2.dp).height(16.dp)
+            modifier.fillMaxWidth().height(16.dp)
                 .background(grayTextOrderItem.copy(alpha = BlinkAnimation().alpha * 0.3f), RoundedCornerShape(2.dp))
         )
     }
+
+    /** An alpha running endlessly between [from] and [to], taking [halfCycleMillis] each way. */
+    @Composable
+    private fun pulsingAlpha(from: Float, to: Float, halfCycleMillis: Int, label: String): Float {
+        val alpha by rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = from,
+            targetValue = to,
+            animationSpec = infiniteRepeatable(tween(halfCycleMillis), RepeatMode.Reverse),
+            label = label
+        )
+        return alpha
+    }
 }
